Agreement rows in the list can show information that belongs to a different agreement. When a row is reused while scrolling, an agreement with no name keeps the previous agreement's name. A confirmation date the app cannot read keeps the previous agreement's date. An empty entry in the list keeps everything, including the confirmed icon. Users can then believe an agreement is named or confirmed when it is not.

Each row should show only what its own agreement provides, and be blank where that agreement has nothing to show. Formatting, the no-date-info text, the zebra colours and click handling should stay as they are.

The adapter binds each agreement into a row of a RecyclerView, and RecyclerView reuses view holders. A holder that showed one agreement is handed back to onBindViewHolder for another, and its TextViews and ImageView still carry whatever was set last time. So every bind has to set every view on every path, or old content leaks into the new row. The present bind method does not do that, and its own comments admit it in three places.

The first gap is the null element. When items.get(position) returns null, the whole block that sets the name, the date and the icon is skipped. Only the click listener and the background colour are applied. The row then shows the name, date and enabled icon of whichever agreement the holder displayed before. An empty slot that looks like a real, confirmed agreement is the worst case of the three.

The second gap is the name. The text is set only when getName() is non-null and non-empty. Otherwise nothing happens, and the previous agreement's name stays on screen. The comment says exactly this, but it describes a defect rather than a choice. No user would expect a nameless agreement to borrow its neighbour's title.

The third gap is the date. Several branches already clear the text with setText(""): a null date, or a parsed date whose status is not 49. Two paths leave it alone, though. If dateFormatDate.parse throws a ParseException, the catch block only prints the stack trace. This happens even when the status is not 49, because the parse comes before the status test. The other path is the dFromServer != null check, which has no else. A row can therefore keep a stale date even for an unconfirmed agreement, whose date should never be shown at all.

Here is a concrete case. A holder first binds an agreement named "Privacy terms" with status 49 and date "2021-03-05T14:20:00". It shows "Privacy terms", "05/03/2021" and an enabled icon. Scrolling then rebinds it to an agreement with a null name, status 49 and a date "2021-03-05 14:20" that lacks the 'T' and fails to parse. The current lines leave "Privacy terms" and "05/03/2021" in place and enable the icon. With the fix, the row shows an empty name and an empty date, and the icon is still enabled because the status is 49. If the same holder is then bound to a null element, the current code keeps everything. The fix clears both texts and disables the icon.

I keep the structure of the fix close to what is already there. The name block gets an else that clears the text. The null element gets an else branch that clears both TextViews and calls setEnabled(false) on the icon. A null item has no status, so "not confirmed" is the only honest state for it.

The date logic is the tangled part. I move it into a private helper that receives the holder and the item, and whose contract is that it always sets confirmTimeText. Its comment says so, so the promise sits next to the code that keeps it.

Inside the helper I test the status and the null date first. If getConfirmationStatus() is not 49, or getConfirmationDate() is null, the text is cleared and the helper returns. This keeps every visible result the same for inputs that work today: a null date still gives "", and a parsed date with another status still gives "". It also means a non-49 row no longer depends on whether the date parses. Only status 49 rows reach the parser, and there a failed parse or a null result clears the text.

I considered a helper that returns a String and lets onBindViewHolder call setText once. That would need the no-date-info text as a string, fetched through the holder's context. The current code passes the resource id R.string.str_no_date_info straight to setText. Passing the holder keeps that call exactly as it is, and the helper stays small.

I also considered a different fix for stale rows: clear all three views at the top of every bind, then overwrite them. That is shorter, but it hides which paths are actually covered, and a later change could again forget a branch without anyone noticing. Making each branch set its view, with the helper's contract stated, keeps the intent readable.

Everything outside the stale-content problem stays as it is. The two SimpleDateFormat patterns, "yyyy-MM-dd'T'kk:mm:ss" and "dd/MM/yyyy", and the Turkish locale do not change. The contains("0001") test for the server's placeholder year still switches to the no-date-info string. The icon's enabled state for a real item still follows the same status == 49 test. The click listener is still attached for every position, including a null element, so AgreementsActivity gets the same onItemClick calls as before. The zebra background code below is untouched. setAgreementList, getItemCount and the ItemClickListener interface do not change, so the activity's constructor call and its setAgreementList(visibleAgreements) call compile and behave as today.

The comments have to follow the behaviour. The comment at the top of onBindViewHolder says a null element keeps a recycled row's text. The name comment says empty names leave the previous text. The catch comment says the date keeps its earlier value. All three become false, so I rewrite them to describe the clearing. I move the status-49 explanation into the helper next to its new position. The class header gains one sentence saying that every bind sets all of a row's views. That is the adapter's contract with the screen, and it is now true.

There is one edge worth a thought. dateFormatDate.parse with a single String argument normally throws on failure instead of returning null. The existing null check is therefore close to dead code. I keep it, and it now clears the text instead of doing nothing, so the helper's promise holds even there. A parse that succeeds on only a prefix of the string is also possible with this parse overload. That already happens today, and it is not what this fix is about.

A test should bind one holder several times in a row and check the views after each bind. The sequence is a fully populated status-49 item, then an item with a null name and an unparseable date, then a null element, then an item with status other than 49 and an unparseable date. After the second bind the name and the date must be empty. After the third, both texts must be empty and the icon disabled. After the fourth, the date must be empty. A separate case with date "0001-01-01T00:00:00" and status 49 should still show the no-date-info string, and a normal date should still format as day/month/year.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of agreements to RecyclerView rows showing each agreement's name, a confirmation
- * date and a confirmation icon, with alternating white and grey backgrounds. The list is set with
- * setAgreementList, which refreshes the whole view. The optional ItemClickListener passed to the
+ * date and a confirmation icon, with alternating white and grey backgrounds. Every bind sets all of
+ * a row's views, so a recycled row never shows what it held for an earlier agreement. The list is
+ * set with setAgreementList, which refreshes the whole view. The optional ItemClickListener passed to the
  * constructor gets each row click together with its AgreementItem.
  */
 package com.evrozo.osmanli.ui.adapters;
@@ -50,49 +51,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull AgreementViewHolder holder, int position) {
-        // A null element still gets a click listener and a background below; its text views keep
-        // whatever a recycled row last showed.
+        // Every view of the row is set on each bind, so a recycled row never keeps text or an icon
+        // state from the agreement it showed before. A null element shows an empty, unconfirmed
+        // row and still gets a click listener and a background below.
         final AgreementItem item = items.get(position);
         if (item != null) {
-            // A null or empty name leaves the previous text in place instead of clearing it.
+            // A null or empty name clears the text instead of leaving the previous one in place.
             if (item.getName() != null && !item.getName().isEmpty()) {
                 holder.nameText.setText(item.getName());
+            } else {
+                holder.nameText.setText("");
             }
-            if (item.getConfirmationDate() != null) {
-                // Parses the server timestamp as year-month-day 'T' hour:minute:second, where kk
-                // is the hour of day from 1 to 24, and reformats it as day/month/year.
-                SimpleDateFormat dateFormatDate = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss", new Locale("tr"));
-                final SimpleDateFormat dateFormatDay = new SimpleDateFormat("dd/MM/yyyy", new Locale("tr"));
-                try {
-                    Date dFromServer = dateFormatDate.parse(item.getConfirmationDate());
-                    if (dFromServer != null) {
-                        String myDate = dateFormatDay.format(dFromServer);
-                        // A date is shown only when the confirmation status equals 49; any other
-                        // status clears the text.
-                        if (item.getConfirmationStatus() == 49) {
-                            // A placeholder year of 0001 from the server formats to text ending in
-                            // /0001, and the row shows the no-date-info string in its place.
-                            if (myDate.contains("0001")) {
-                                holder.confirmTimeText.setText(R.string.str_no_date_info);
-                            } else {
-                                holder.confirmTimeText.setText(myDate);
-                            }
-                        } else {
-                            holder.confirmTimeText.setText("");
-                        }
-                    }
-                } catch (ParseException e) {
-                    // On a parse failure the exception is only printed, and the date text keeps
-                    // its earlier value.
-                    e.printStackTrace();
-                }
-
-            } else {
-                holder.confirmTimeText.setText("");
-            }
+            bindConfirmationDate(holder, item);
             // The icon's enabled state follows the same status == 49 test as the date, so the
             // layout can style confirmed and unconfirmed rows differently.
             holder.confirmIcon.setEnabled(item.getConfirmationStatus() == 49);
+        } else {
+            holder.nameText.setText("");
+            holder.confirmTimeText.setText("");
+            holder.confirmIcon.setEnabled(false);
         }
         holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
         // Even positions are white and odd positions grey, giving the zebra pattern.
@@ -100,6 +77,42 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.white));
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.list_zebra_design_grey));
+        }
+    }
+
+    /**
+     * Sets the confirmation date text of the row on every path, so a recycled row never keeps the
+     * date of the agreement it showed before.
+     */
+    private void bindConfirmationDate(AgreementViewHolder holder, AgreementItem item) {
+        // A date is shown only when the confirmation status equals 49; any other status, and a
+        // missing date, clear the text.
+        if (item.getConfirmationStatus() != 49 || item.getConfirmationDate() == null) {
+            holder.confirmTimeText.setText("");
+            return;
+        }
+        // Parses the server timestamp as year-month-day 'T' hour:minute:second, where kk
+        // is the hour of day from 1 to 24, and reformats it as day/month/year.
+        SimpleDateFormat dateFormatDate = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss", new Locale("tr"));
+        final SimpleDateFormat dateFormatDay = new SimpleDateFormat("dd/MM/yyyy", new Locale("tr"));
+        try {
+            Date dFromServer = dateFormatDate.parse(item.getConfirmationDate());
+            if (dFromServer == null) {
+                holder.confirmTimeText.setText("");
+                return;
+            }
+            String myDate = dateFormatDay.format(dFromServer);
+            // A placeholder year of 0001 from the server formats to text ending in
+            // /0001, and the row shows the no-date-info string in its place.
+            if (myDate.contains("0001")) {
+                holder.confirmTimeText.setText(R.string.str_no_date_info);
+            } else {
+                holder.confirmTimeText.setText(myDate);
+            }
+        } catch (ParseException e) {
+            // On a parse failure the exception is printed and the date text is cleared.
+            e.printStackTrace();
+            holder.confirmTimeText.setText("");
         }
     }
 
